The activity product list cannot be reloaded. Pull-down is switched off and the page counter never goes back, so a user who wants fresh data has to leave the screen and open it again. Let the user pull the list down to reload it from the first page, after which loading more works again even if the list had ended. A failed reload should keep rows that are already loaded. Loading more during a reload should do nothing, and a response overtaken by a newer list request should be ignored, so that pages never mix.

The refresh layout is set up in initData with setEnableRefresh(false), so the only gesture the list answers is load-more. That gesture calls requestZones, which always sends currentPage. The KDoc on currentPage says the number goes up only after a status-1 response and is never reset. Taken together, these mean that nothing on this screen can ask for page 1 again once it has loaded.

That matters because the list can go out of date while the screen stays open. The activity can end, or its products can change, and the user has no way to see it from here. The screen is opened from home pages, cart fragments and the gift dialog, so a user may well keep it open while moving to the cart and back. Pulling down is the usual gesture for this on Android, and SmartRefreshLayout already supports it.

Turning the gesture on is not enough by itself. Suppose the list has three pages and all of them are loaded, so currentPage is 4. If a pull simply called requestZones as it stands, it would ask for page 4, which does not exist. A reload therefore has to name its page, so I give requestZones a page parameter that defaults to currentPage. The existing calls without arguments keep asking for the same page as before.

The obvious alternative is to set currentPage to 1 at the moment of the pull and leave everything else alone. I reject that because the counter would then be wrong whenever the reload fails. With pages 1 and 2 on screen and currentPage at 3, a failed reload would leave the counter at 1, and the next request would fetch page 1 although the user expects page 3. The counter should move only when an answer arrives.

So the callback has to know which page it was created for. Today requestZonesCallback is one lazy instance shared by all requests, and it has no such knowledge. I turn it into createZonesCallback, which takes the page and assigns it to currentPage once a current response is in. For a load-more or a retry this assignment changes nothing, because the page was read from currentPage. For a reload it puts the counter at 1 before the response's status is looked at.

Assigning the page before the status check also covers a reload that is answered with a status other than 1. The counter only goes up for status 1, so it stays at 1 in that case. The next request then starts the list over instead of appending a late page to rows that no longer belong together.

The second problem is overlapping requests. The load-more listener calls finishLoadMore before it sends the request, so the layout is free for another gesture while the response is still on its way. Once pulling is possible, a page 2 response can arrive after a reload has started. If it were accepted, page 2 rows would be appended to a list that is about to be rebuilt, and the refresh spinner could stop too early.

I solve this with a request number. Every call to requestZones increments latestZonesRequest and hands the new value to its callback. Say the first load is request 1, a load-more for page 2 is request 2, and a pull made before page 2 returns is request 3. The page 2 response compares 2 with 3 and returns without touching the list, the title or the counter. Request 3 then matches and is the one that gets drawn.

The same rule changes one more case, and I accept it deliberately. Two quick load-more gestures can both ask for page 2 today, and both responses are then accepted. With the request number, only the answer to the later one counts, so page 2 appears once. A failure of an overtaken request is dropped as well, without a toast, because the newer request reports its own outcome.

Load-more during a reload needs a separate decision. If it went through, it would take the newest request number and the reload would be thrown away, which is the opposite of what the user asked for. I keep isRefreshingZones to say whether the latest request is a reload, and the load-more listener skips its request while that is true. The listener still calls finishLoadMore first, so its spinner does not hang. Once the reload is in, the next load-more asks for page 2.

The failure path now calls showLoadFailed every time. For a reload with rows on screen that is too harsh, because it replaces a usable list with an error view. I keep the toast and call showLoadFailed only if the request is not a reload or the adapter has no rows. A pull made before the first page has ever arrived therefore still ends in the error view when it fails, and a failed load-more behaves as it does today.

The third lambda handles the spinners after either outcome. It has to stop the refresh spinner as well as the load-more one, and it clears isRefreshingZones. Only the latest request may do this, since an older response would otherwise end a reload that is still running. The latest request does it for both spinners, so an overtaken request leaves nothing spinning once the newer one finishes.

Load-more also has to come back after the list has ended. updateUI turns it off when lastPage is true, and nothing there turns it on again. In the three-page example, a reload would draw page 1 and then stay stuck on it. Setting the switch to !lastPage on every page fixes this: page 1 of 3 turns it on, and page 3 turns it off beside the footer. A list with a single page still ends with load-more off.

A test should pin the three-page case: after the last page, a pull requests page 1, the old rows are gone, and the following load-more requests page 2. It should also deliver a page 2 response after a pull and check that no row is added. A failed pull should keep the rows and the next page number, while a failed pull on an empty list should show the error view. On a device, it is still worth checking which header the layout draws while refreshing, since that probably depends on the layout file or an app-wide default.

@@ -1,9 +1,11 @@
 /*
  * Shows one activity's paged product list, loaded by the id passed in the launching intent.
  * initData wires the views, the cart badge, the event subscriptions and the adapter click
- * handlers, then calls requestZones. Each page that comes back goes through requestZonesCallback
+ * handlers, then calls requestZones. Each page that comes back goes through createZonesCallback
  * into updateUI, which rebuilds the header rows on page 1 and appends item rows on every page;
  * page 1 also starts requestSubtotal, whose result feeds the bottom message and menu views.
+ * Pulling the list down calls refreshZones, which asks for page 1 again; only the response to the
+ * latest list request is used.
  * currentPage, targetAdd2CarPtkey and lastBuySendBeanData are shared state that the callbacks read
  * and change, so a cart request for the tapped product can carry the activity id.
  */
@@ -94,10 +96,22 @@
     private var targetAdd2CarPtkey: Int = -1
 
     /**
-     * 1-based page number for the next request; it goes up only after a status-1 response and is
-     * never reset, so a retry asks for the same page.
+     * 1-based page number for the next load-more or retry; it goes up only after a status-1
+     * response, so a retry asks for the same page. An answered refresh takes it back to page 1; a
+     * failed refresh leaves it alone.
      */
     private var currentPage: Int = 1
+
+    /**
+     * Number of the most recent list request. A callback that carries an older number has been
+     * overtaken and must not touch the list.
+     */
+    private var latestZonesRequest: Int = 0
+
+    /**
+     * True while the most recent list request is a pull-to-refresh that has not finished yet.
+     */
+    private var isRefreshingZones: Boolean = false
 
 
     /**
@@ -106,11 +120,25 @@
      */
     private var lastBuySendBeanData: BuyAndSendActivityBean? = null
 
-    private val requestZonesCallback: CallBack<IResponse.BuyAndSendActivityZonesResult> by lazy {
-        CallBack({ result: IResponse.BuyAndSendActivityZonesResult ->
+    /**
+     * Builds the callback for a single request. It keeps the page and the number of that request,
+     * so a response that a newer request has overtaken is dropped instead of mixed into the list.
+     */
+    private fun createZonesCallback(
+        page: Int,
+        requestNo: Int
+    ): CallBack<IResponse.BuyAndSendActivityZonesResult> {
+        return CallBack(onResult@{ result: IResponse.BuyAndSendActivityZonesResult ->
+            if (requestNo != latestZonesRequest) {
+                return@onResult
+            }
+
             val data: BuyAndSendActivityBean? = result.data
 
             lastBuySendBeanData = data
+
+            // Changes the value only for a refresh, which starts the paging over from page 1.
+            currentPage = page
 
             center_title?.text = data?.name
 
@@ -131,14 +159,26 @@
                 }
             }
 
-        }, { e ->
+        }, onError@{ e ->
+            if (requestNo != latestZonesRequest) {
+                return@onError
+            }
+
             e?.message.orEmpty().toast()
-            // The third lambda runs after both success and failure, so the load-more spinner
-            // always stops.
-            showLoadFailed()
+            // A failed refresh keeps the rows that are already loaded; the error view is shown
+            // for it only when the list is empty.
+            if (!isRefreshingZones || mAdapter.data.isEmpty()) {
+                showLoadFailed()
+            }
 
         } , {
-            refresh?.finishLoadMore()
+            // This lambda runs after both success and failure, so the spinners always stop. An
+            // overtaken request leaves them to the newer one.
+            if (requestNo == latestZonesRequest) {
+                isRefreshingZones = false
+                refresh?.finishLoadMore()
+                refresh?.finishRefresh()
+            }
         })
     }
 
@@ -210,8 +250,10 @@
             if (lastPage) {
                 // The footer marks the end; with load-more off, no further page is requested.
                 mAdapter.addData(BuyAndSendDataWrapper.createFootData(0))
-                refresh?.setEnableLoadMore(false)
-            }
+            }
+            // A refresh can restart a list that had already ended, so load-more follows the page
+            // just drawn instead of staying off.
+            refresh?.setEnableLoadMore(!lastPage)
 
         }
     }
@@ -277,13 +319,20 @@
         }
 
         refresh?.run {
-            setEnableRefresh(false)
-            // Only load-more is turned on; each load-more fetches the page in currentPage.
+            setEnableRefresh(true)
+            // Pulling down loads the list again from page 1.
+            setOnRefreshListener {
+                refreshZones()
+            }
+            // Each load-more fetches the page in currentPage.
             setOnLoadMoreListener {
                 it.finishLoadMore()
 
-
-                requestZones()
+                // During a refresh the list is about to be rebuilt, so a further page would not
+                // fit and would also overtake the refresh.
+                if (!isRefreshingZones) {
+                    requestZones()
+                }
             }
         }
 
@@ -424,15 +473,26 @@
     private val shopCarContainer by lazy { findViewById<ConstraintLayout>(R.id.toolbar_shop_container) }
 
     /**
-     * Asks for pages of 10 rows, starting at currentPage.
-     */
-    private fun requestZones() {
+     * Asks for one page of 10 rows, by default the page in currentPage. Each call becomes the
+     * latest list request, so responses to earlier calls are ignored from then on.
+     */
+    private fun requestZones(page: Int = currentPage, isRefresh: Boolean = false) {
+        isRefreshingZones = isRefresh
+        val requestNo = ++latestZonesRequest
         p.requestZones(
             defaultPageActivityId.orEmpty(),
-            currentPage,
+            page,
             10,
-            requestZonesCallback
+            createZonesCallback(page, requestNo)
         )
+    }
+
+    /**
+     * Asks for page 1 again. The old rows and currentPage stay as they are until the response
+     * arrives.
+     */
+    private fun refreshZones() {
+        requestZones(page = 1, isRefresh = true)
     }
 
     private val subTotal: CallBack<IResponse.BuyAndSendActivitySubtotalResult> by lazy {
